When the server refuses a station lookup, or the answer yields no station record at all, the task reports failure to its callback but getMessage still gives the empty string. Callers put that text in a toast, so the user sees a blank popup and cannot tell what went wrong.

Every failed load should leave a readable message. If the server supplied a label, the user should see it. If there is no record, or the label is only blanks, a general text should appear. Successful loads, and the existing network and parse error texts, must stay as they are.

The task has two outputs that matter after a failure: the boolean handed to the callback and the text behind getMessage. They are meant to agree, since a false result is only useful to a user if some text explains it. Today fetchStation keeps them in step for two kinds of failure and lets them drift apart for two others.

The two that work are the exceptions. If request.execute() throws, the method returns the network text at once. If parsing throws, the local message receives the parse error text and is returned at the end. In both cases loaded keeps its initial false and there is something to show.

The two that do not work sit in the else branch after parsing. It is taken when station is null or when getLabel() is non-empty, and all it does is set loaded to false. The local message is still null at that point, so null is what the method returns. The field comment says message is replaced only when onPostExecute receives non-empty text, so the field keeps its initial empty string. The existing comment even records this: a server-side failure returns no message.

That matters because callers pass getMessage straight to a long toast. With an empty string the popup has no words in it, and the refusal looks like a glitch in the app instead of an answer from the server. The cause is here, so the callers should not each have to invent a fallback text.

Take a record whose label is "E102". Under the present lines the label test fails, loaded is false, fetchStation returns null and getMessage gives "". Under the new lines describeFailure returns "获取服务站信息失败：E102", loaded is false because that result is not null, and getMessage gives that sentence. The boolean is the same as before; only the missing text is filled in.

Now take a record whose label is null or "". TextUtils.isEmpty is true for both, so today loaded becomes true and null is returned. In the new lines describeFailure returns null for the same test, loaded becomes true, and fetchStation again returns null. Success is decided by exactly the condition that decides it now, which is the property I most want to preserve.

I considered returning the label on its own. From this code I know that a non-empty label marks a failure, but not whether the server writes a sentence or a short code there. A bare code in a toast would be little better than a blank one. A fixed lead, 获取服务站信息失败, makes either form readable and still passes on whatever the server said, so I put that lead in a LOAD_FAILED constant, since two branches need it.

A label made only of spaces is an awkward edge. It is non-empty, so it counts as a failure today, and it has to stay one. Quoting it would leave a sentence ending in a colon and nothing after it. I use TextUtils.getTrimmedLength to spot this and return the lead with a closing exclamation mark, giving "获取服务站信息失败！". Trimming before the success test instead would turn a refused record into a loaded one, which is a different and unwanted change.

A null record is a separate case, because there is no label to quote and no sign that the server refused anything. It gets its own text, "未获取到服务站信息！", which says only what is known: no station information came back. I do not reuse the parse error text, since parse() has finished without throwing by then, and calling that a parse error would blur two situations that are worth telling apart.

For the structure, I could assign message in the else branch and stop there, but that would leave loaded and the text as two decisions that can drift apart again. I prefer one helper that answers a single question, why this record is unusable, with null meaning that it is usable. Then loaded is simply failure == null, and within the parsed path a false result cannot occur without a text. The helper call stays inside the existing try, so anything thrown while the label is read still ends in the parse error text, as it does now. With each branch returning its own result, the local message variable in fetchStation, which shadows the field of the same name, has no purpose left and goes away. The network branch then returns its literal directly, with the same wording.

Several comments have to follow. The header says fetchStation returns only network or parse error text, which stops being true. The field comment should say that a failed load always brings text and a successful one leaves the field empty. getMessage deserves a short contract of its own, because callers rely on it and now have something firm to rely on. No import is needed, as TextUtils is already in use here. The getMessage signature is untouched, and callers that toast its result get the new texts without any work on their side.

A test should pin the pairing of boolean and text for each outcome. A label of null or "" gives true and an empty message; "E102" gives false and a message that contains E102; a label of two spaces gives false and the general failure text with no colon; a null record gives false and the text about missing station information. The network and parse failures should be checked for their present wording, so that the restructuring is shown not to disturb them. Because the request is constructed inside fetchStation, such a test probably needs a stubbed server response, and it has to run where the real TextUtils is available. It is also worth looking at one real refusal from the server, to confirm that its label reads sensibly after the colon.

@@ -1,8 +1,9 @@
 /*
  * Loads a station record by id on a worker thread, with a progress dialog shown meanwhile.
- * fetchStation stores the parsed record, sets loaded, and returns only network or parse error
- * text. onPostExecute copies that text into message and reports loaded to the callback. Callers
- * read getMessage and getDetail after the callback fires.
+ * fetchStation stores the parsed record, sets loaded, and returns null on success or the text
+ * that explains the failure: no network, unreadable answer, refusal by the server, or no record.
+ * onPostExecute copies that text into message and reports loaded to the callback. Callers read
+ * getMessage and getDetail after the callback fires.
  */
 package com.lenovo.ekuaibang.callback;
 
@@ -20,9 +21,15 @@
 import com.lenovo.ekuaibang.image.DialogUtil;
 
 public final class ServiceStationTask extends AsyncTask {
+	/**
+	 * Lead of the text shown when the server refuses the lookup; its label follows if it has one.
+	 */
+	private static final String LOAD_FAILED = "获取服务站信息失败";
+
 	private boolean loaded = false;
 	/**
-	 * Starts empty and is replaced only when onPostExecute receives non-empty text.
+	 * Starts empty and is replaced only when onPostExecute receives non-empty text, as it does
+	 * after every failed load. A successful load leaves it empty.
 	 */
 	private String message = "";
 
@@ -46,6 +53,10 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Text for the user once the callback has fired: never empty after a failed load, always
+	 * empty after a successful one.
+	 */
 	public String getMessage() {
 		return message;
 	}
@@ -56,34 +67,47 @@
 	}
 
 	private String fetchStation() {
-		String message = null;
 		ApiCall request = new SellerInfoRequest(stationId);
 		String response = null;
 		try {
 			response = request.execute();
 		} catch (Exception e) {
 			e.printStackTrace();
-			message = "网络连接出错，请检查网络连接！";
 			// Leaving early keeps loaded false and station unset.
-			return message;
+			return "网络连接出错，请检查网络连接！";
 		}
 
 		ResponseParser parser = new StationParser(response);
 		try {
 			this.station = (Station) parser.parse();
-			// A non-empty label marks a server-side failure. In that case loaded stays false but
-			// no message is returned, so message keeps its earlier value.
-			if (this.station != null
-					&& TextUtils.isEmpty(this.station.getLabel())) {
-				loaded = true;
-			} else {
-				loaded = false;
-			}
+			// loaded follows from the text, so a failure is never reported without one.
+			String failure = describeFailure(this.station);
+			loaded = failure == null;
+			return failure;
 		} catch (Exception e) {
 			e.printStackTrace();
-			message = "解析数据出错！";
+			return "解析数据出错！";
 		}
-		return message;
+	}
+
+	/**
+	 * Returns null when the record is usable, otherwise the text that tells the user why not.
+	 * A non-empty label marks a server-side failure. It is quoted behind a fixed lead, so that
+	 * a bare code is readable too.
+	 */
+	private static String describeFailure(Station station) {
+		if (station == null) {
+			return "未获取到服务站信息！";
+		}
+		CharSequence label = station.getLabel();
+		if (TextUtils.isEmpty(label)) {
+			return null;
+		}
+		// A label of blanks alone is still a failure, but there is nothing in it to quote.
+		if (TextUtils.getTrimmedLength(label) == 0) {
+			return LOAD_FAILED + "！";
+		}
+		return LOAD_FAILED + "：" + label;
 	}
 
 	@Override
